The invite screen lets people copy only the bare referral link by tapping the link field. The full invite message, meaning the referral text followed by the link, can only be sent through the share chooser. Someone who wants to paste the whole invitation into an app the chooser doesn't offer has to retype the wording. Long-pressing the link field should copy the complete invite message, exactly as the share button would send it, with its own confirmation toast. A normal tap should keep copying just the link, as it does now.

Right now the activity builds the referral link in `onCreate` by concatenating the general `referLink` property with the customer's `referId`, and puts it into the `shareLink` field. The share button's click listener builds a second string at click time. That string is the general `referText`, a space, and then the same `referLink` plus `referId` concatenation written out again. It goes into an `ACTION_SEND` chooser as `EXTRA_TEXT`. Tapping the link field copies `link.getText()` to the clipboard under the label "Invite to " plus `Const.appName`, after first showing a "link copied" toast.

The gap is that the clipboard only ever gets the bare link. The complete message with the wording is reachable only through the chooser. If the user's target isn't listed there, or they want to edit the text before sending, they have no way to get the message onto the clipboard. The link field is already the copy target on this screen, so a long press on it is the natural second gesture. A tap copies the link, and a long press copies the full invitation.

To make that work, the invite message has to be produced in two places: the share button and the new long press. It is already duplicated once, because the link concatenation appears both in `onCreate` and inside the share body. Adding a third copy would invite the strings to drift apart. So I pull the link into a private `buildReferLink()` and the message into a private `buildShareMessage()` that reuses it. Both `onCreate` and the share listener then call these. The concatenation order and the single space stay the same, so what the share button sends does not change.

The clipboard code has the same problem. The tap handler gets the `ClipboardManager`, builds a `ClipData` labelled with the app name, shows a toast and sets the primary clip. The long press needs exactly that sequence with different text and a different toast. I move it into a private `copyToClipboard(CharSequence, String)` and keep the existing order: toast first, then `setPrimaryClip`. That way the tap behaves exactly as before. Taking a `CharSequence` lets the tap keep passing `link.getText()`, an `Editable`, without converting it. The explanatory comments about the label and the toast ordering move with the code so they stay true.

I considered a separate "copy message" button next to the share button. That would need a layout change and a new view id, while this class only touches views that already exist. A long press on the field keeps the change inside this file. I also considered having the long press copy `link.getText()` with `referText` prepended. But the share button deliberately recomputes its body from the properties at click time. Using `buildShareMessage()` for the long press means the copied message is always byte-for-byte what the chooser would receive, and that is what the task asks for.

The long-press listener returns true. The field is an `EditText` whose raw input type is `TYPE_NULL`, and a long press on an `EditText` would normally start the text selection mode. Consuming the event stops the selection handles from appearing on top of the copy action. It also makes sure the tap listener does not fire as well when the finger lifts. The tap path stays a plain click listener as before, so a short tap still copies only the link.

Here is a worked example. With `referText` "T", `referLink` "L" and `referId` "42", the field currently shows "L42", a tap copies "L42", and the share button sends "T L42". After the change, the field still shows "L42", a tap still copies "L42" with the "link copied" toast, and the share button still sends "T L42". A long press now copies "T L42" and shows "invite message copied". If `referText` is empty, the current share body starts with a space, giving " L42". The long press reproduces that leading space too, because matching the share output exactly is the point.

One difference in timing is worth noting. The tap copies whatever the field shows, and the field was filled once in `onCreate`. The long press, like the share button, reads the properties again when it fires. If the stored properties change while the screen is open, the long press and the share button agree with each other, even if the field is stale. That is the same relationship the share button already has with the field today. Null properties behave as they do now: string concatenation turns them into "null" in both the field and the message, and I am not adding a check for that.

The class header comment describes what tapping the link field does, so I extend it to mention the long press. Otherwise the summary would leave out the new gesture. The inline comments that gave the "L42" and "T L42" examples move onto the two builder methods, where the concatenation now happens. No other file needs to change. `ServicesFragment` only starts this activity with an intent. `onBackClick` and the resume-time tint code are untouched.

A test should check three things on an instrumented screen with known property values. A tap must put only the link on the clipboard. A long press must put referText, a space and the link there, with the clip label still "Invite to " plus the app name. The share intent's `EXTRA_TEXT` must equal what the long press copied. It should also confirm that a long press does not open a text selection and does not trigger the tap's copy.

@@ -2,7 +2,8 @@
  * Shows the user's referral link and lets them share it or copy it. The link text is the general
  * referLink property with the customer's referId appended directly. The share button sends that
  * link after the general referText through a plain-text chooser, and tapping the link field copies
- * the displayed text to the clipboard. The button tint is applied on each resume.
+ * the displayed text to the clipboard. Long-pressing the link field copies the whole invite
+ * message instead, exactly as the share button sends it. The button tint is applied on each resume.
  */
 package com.syvorix.testbuild.activities.myAccount;
 
@@ -40,8 +41,7 @@
         // A null raw input type keeps the soft keyboard from treating the field as text entry, so
         // it serves as a display and tap target.
         link.setRawInputType(InputType.TYPE_NULL);
-        // No separator is added, so referLink "L" and referId "42" show as "L42".
-        link.setText(DBController.getInstance().getGeneralProperty("referLink") + DBController.getInstance().getCustomerProperty("referId"));
+        link.setText(buildReferLink());
         shareButton.setTextColor(FNskin.defaultTextColor);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -49,10 +49,7 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The body is referText, a space, then the same link. For example, "T", "L" and
-                // "42" give "T L42".
-                String shareBody = DBController.getInstance().getGeneralProperty("referText") + " " + DBController.getInstance().getGeneralProperty("referLink")
-                        + DBController.getInstance().getCustomerProperty("referId");
+                String shareBody = buildShareMessage();
                 String shareSub = "Invite";
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -66,12 +63,19 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // The displayed field text is what gets copied, labelled with the app name. The
-                // toast appears before the clip is set.
-                ClipData clipData = ClipData.newPlainText("Invite to " + Const.appName,link.getText());
-                Toast.makeText(ShareActivity.this, "link copied", Toast.LENGTH_SHORT).show();
-                clipboardManager.setPrimaryClip(clipData);
+                // The displayed field text is what gets copied.
+                copyToClipboard(link.getText(), "link copied");
+            }
+        });
+
+        // A long press copies the whole invite message, the same text the share button sends, so
+        // it can be pasted where the chooser offers no suitable target. Consuming the event keeps
+        // the field from starting a text selection.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildShareMessage(), "invite message copied");
+                return true;
             }
         });
     }
@@ -102,6 +106,25 @@
         });
     }
 
+    // No separator is added, so referLink "L" and referId "42" give "L42".
+    private String buildReferLink() {
+        return DBController.getInstance().getGeneralProperty("referLink") + DBController.getInstance().getCustomerProperty("referId");
+    }
+
+    // The message is referText, a space, then the same link. For example, "T", "L" and "42" give
+    // "T L42".
+    private String buildShareMessage() {
+        return DBController.getInstance().getGeneralProperty("referText") + " " + buildReferLink();
+    }
+
+    // The text is labelled with the app name. The toast appears before the clip is set.
+    private void copyToClipboard(CharSequence text, String toastText) {
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Invite to " + Const.appName, text);
+        Toast.makeText(ShareActivity.this, toastText, Toast.LENGTH_SHORT).show();
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
     public void onBackClick(View v) {
         finish();
     }
